fillDeviceInfo overwrites everything it fills, including timeout, extraData and result. Because ReportTask runs it right before build, a caller who sets any of these through the builder's chained setters before handing the builder to ReportTask silently loses the value. The setters look like overrides, but in the normal flow they have no effect.

Values given through a setter should win over looked-up defaults, whether they are set before or after the device lookup. Builders that set nothing should keep producing exactly the same reports. A field that was overridden should not trigger its device lookup at all.

Today the builder has two ways of getting a value into most fields. The first is the chained setters: setAppKey, setChannel, setOsVersion, setImei, setScreenSize, setDeviceModel, setAppVersion, setNetworkType, setSimOperator, setExtraData, setTimeout and setResult. The second is fillDeviceInfo, which fills all of those fields by calling the same setters with looked-up values. For timeout, extraData and result the values are the constants 6000, "" and 0.

The javadoc on fillDeviceInfo admits the consequence. Calls to setTimeout, setExtraData or setResult made before it are lost, and ReportTask calls it just before build. ReportTask takes the builder as its argument and fills and builds it on its background thread. So the only moment a caller can touch the builder is before fillDeviceInfo runs.

In the real flow, then, every setter call a caller makes, other than setPushId, is overwritten. That goes beyond the three constants: an explicit setAppKey or setChannel is replaced too. The setters other than setPushId are effectively dead for anyone going through ReportTask, even though the class comment describes them as "optional overrides". That gap is what I want to close. An explicit value should be an override in fact, regardless of call order.

The cause is that the builder cannot tell a value a caller chose from a value fillDeviceInfo put there. Both arrive through the same setter and land in the same field.

One idea the code suggests is to treat non-null fields as already set and let fillDeviceInfo skip them. That fails straight away for extraData, which starts as "". It also fails for timeout and result, which are primitives whose 0 is indistinguishable from "not set". It would also make an explicit setImei(null) look unset.

A second idea is to just stop resetting timeout, extraData and result in fillDeviceInfo. That only helps three fields, and it changes their defaults for builders that never call the setters. timeout would stay 0 instead of 6000.

So I track overrides explicitly. The builder gets a private int bitmask, overridden, and one private bit constant per field that fillDeviceInfo fills, twelve in all. Each of those twelve setters keeps its assignment and return, and additionally ORs in its bit. A small private isOverridden helper tests a bit. fillDeviceInfo stops going through the setters, since that would mark everything as overridden. Instead it assigns each field directly, and only when that field's bit is clear.

The lookup order stays the same as today: app key, channel, OS version, IMEI, screen size, device model, app version, network type, SIM operator, then timeout, extraData and result. A side benefit is that an overridden field no longer triggers its lookup at all. For example, a caller that supplies setImei never reaches DeviceInfo2.getImei for that report.

The 6000 literal moves into a public DEFAULT_TIMEOUT constant on the builder. The default is now mentioned in the fillDeviceInfo javadoc and in the timeout field comment on ReportData, so naming it keeps those in step. The value itself does not change, and a1 still carries 6000 when nothing overrides it.

setPushId gets no bit. pushId is given in the constructor and fillDeviceInfo never touches it, so there is nothing for it to protect against. The builder's own fields with no setters, such as userId, requestId, timestamp, eventId and messageJson, are likewise outside fillDeviceInfo and stay as they are.

Some edge cases need deciding. An explicit null through a setter, say setImei(null), now counts as an override and survives fillDeviceInfo as null. Today the lookup would replace it. I think "explicit wins" has to hold for null as well, otherwise the rule becomes murky again.

Calling fillDeviceInfo twice refreshes the non-overridden fields both times, as today. A setter called after fillDeviceInfo simply replaces the value, also as today. There is no way to withdraw an override once given. Nothing needs that, and a fresh builder is cheap.

The builder is still unsynchronized. The bitmask lives in the same single-threaded use as the fields, so the existing note about not touching the builder after execute still covers it.

Comments that become false must follow the new behaviour:
- the class header, which should say overrides win regardless of order;
- the timeout and result field comments on ReportData;
- the extraData field comment in the builder;
- the fillDeviceInfo javadoc, which currently promises that earlier setter calls are lost.

I also add a sentence to the builder javadoc saying that setters record the override.

Nothing outside the builder's behaviour changes. ReportData's constructor, the getters and the JSON keys ReportJson writes from them (c0 to cb, a1 to a6) stay exactly as they are. The wire format is untouched, and so is the private ReportData constructor that build calls. The only visible difference is that values callers deliberately set now reach the report.

As an example, take a builder made with the constructor and then given setExtraData("retry") and setResult(1). ReportTask then runs fillDeviceInfo and build. Under the present lines, fillDeviceInfo resets extraData to "" and result to 0, so a4 is "" and a6 is 0. Under the new lines both bits are set, so fillDeviceInfo skips them, and a4 is "retry" and a6 is 1. The device fields are still looked up as before.

A second example is a builder with no setter calls at all. There, both versions produce the same report: a1 is 6000, a4 is "", a6 is 0, and every c-field comes from the same lookup calls in the same order.

Tests should pin down several things. An override set before fillDeviceInfo survives for each of the twelve fields, including setTimeout with a value other than 6000. An override set after fillDeviceInfo still wins. An explicit null survives. Without overrides, timeout equals DEFAULT_TIMEOUT, extraData is empty and result is 0. A second fillDeviceInfo call does not clobber overrides. Finally, an already built ReportData is unaffected by later setter calls, which build's snapshot comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable event report. ReportBuilder collects per-event values in its constructor,
- * device and app details in fillDeviceInfo, and optional overrides through chained setters. build
- * copies every field into a ReportData, whose getters feed ReportJson. The Context stays in the
- * builder and is not copied into the report.
+ * device and app details in fillDeviceInfo, and optional overrides through chained setters. A value
+ * given through a setter wins over the one fillDeviceInfo would look up, whether the setter is
+ * called before or after fillDeviceInfo. build copies every field into a ReportData, whose getters
+ * feed ReportJson. The Context stays in the builder and is not copied into the report.
  */
 package com.quavivik.pushsdk.net.report;
 
@@ -42,8 +43,9 @@
     private final long timestamp;
 
     /**
-     * Set to 6000 by fillDeviceInfo. It is only serialized as a1 and is not used as the connection
-     * timeout, which is HttpTask.CONNECT_TIMEOUT.
+     * Set to ReportBuilder.DEFAULT_TIMEOUT (6000) by fillDeviceInfo unless given with setTimeout.
+     * It is only serialized as a1 and is not used as the connection timeout, which is
+     * HttpTask.CONNECT_TIMEOUT.
      */
     private final int timeout;
 
@@ -63,7 +65,7 @@
     private final String pushId;
 
     /**
-     * Set to 0 by fillDeviceInfo unless changed afterwards with setResult.
+     * Set to 0 by fillDeviceInfo unless given with setResult, before or after fillDeviceInfo.
      */
     private final int result;
 
@@ -170,10 +172,30 @@
 
     /**
      * Mutable and has no synchronization. ReportTask fills and builds it on its background thread,
-     * so the caller should not touch it after passing it to execute.
+     * so the caller should not touch it after passing it to execute. Each setter for a field that
+     * fillDeviceInfo fills also records that the field was given explicitly, so fillDeviceInfo
+     * leaves it as it is.
      */
     public static class ReportBuilder {
 
+        /**
+         * The a1 value fillDeviceInfo uses when setTimeout was not called.
+         */
+        public static final int DEFAULT_TIMEOUT = 6000;
+
+        private static final int FIELD_APP_KEY = 1;
+        private static final int FIELD_CHANNEL = 1 << 1;
+        private static final int FIELD_OS_VERSION = 1 << 2;
+        private static final int FIELD_IMEI = 1 << 3;
+        private static final int FIELD_SCREEN_SIZE = 1 << 4;
+        private static final int FIELD_DEVICE_MODEL = 1 << 5;
+        private static final int FIELD_APP_VERSION = 1 << 6;
+        private static final int FIELD_NETWORK_TYPE = 1 << 7;
+        private static final int FIELD_SIM_OPERATOR = 1 << 8;
+        private static final int FIELD_TIMEOUT = 1 << 9;
+        private static final int FIELD_EXTRA_DATA = 1 << 10;
+        private static final int FIELD_RESULT = 1 << 11;
+
         private String appKey;
 
         private String osVersion;
@@ -205,7 +227,7 @@
         private String messageJson;
 
         /**
-         * Starts empty, and fillDeviceInfo sets it to empty again.
+         * Starts empty, and fillDeviceInfo sets it to empty again unless setExtraData was called.
          */
         private String extraData = "";
 
@@ -221,6 +243,12 @@
          * Used only by fillDeviceInfo to look up app and device details.
          */
         private Context context;
+
+        /**
+         * One FIELD_ bit per field that was given through its setter. fillDeviceInfo skips those
+         * fields, so an explicit value, including null, is never replaced by a looked-up one.
+         */
+        private int overridden;
 
         /**
          * Sets only the per-event fields. userId, requestId, timestamp, eventId and messageJson
@@ -237,82 +265,126 @@
         }
 
         /**
-         * Must run before build for the device fields to be filled in. It also resets timeout to
-         * 6000, extraData to empty and result to 0. So calls to setTimeout, setExtraData or
-         * setResult made before it are lost; ReportTask calls it just before build.
+         * Must run before build for the device fields to be filled in. A field is looked up only
+         * when it was not given through its setter; a value given through a setter, before or after
+         * this call, is kept. Without such a value timeout becomes DEFAULT_TIMEOUT, extraData
+         * becomes empty and result becomes 0. Calling it again refreshes only the fields without an
+         * explicit value. ReportTask calls it just before build.
          */
         public void fillDeviceInfo() {
-            setAppKey(AndroidUtils.getAppKey(context));
-            setChannel(AndroidUtils.getChannel(context));
-            setOsVersion(DeviceInfo2.getOsVersion());
-            setImei(DeviceInfo2.getImei(context));
-            setScreenSize(AndroidUtils.getScreenSize(context));
-            setDeviceModel(DeviceInfo2.getDeviceName());
-            setAppVersion(AndroidUtils.getVersionNameWithCode(context));
-            setNetworkType(AndroidUtils.getNetworkType(context));
-            setSimOperator(DeviceInfo2.getSimOperator2(context));
-            setTimeout(6000);
-            setExtraData("");
-            setResult(0);
+            if (!isOverridden(FIELD_APP_KEY)) {
+                appKey = AndroidUtils.getAppKey(context);
+            }
+            if (!isOverridden(FIELD_CHANNEL)) {
+                channel = AndroidUtils.getChannel(context);
+            }
+            if (!isOverridden(FIELD_OS_VERSION)) {
+                osVersion = DeviceInfo2.getOsVersion();
+            }
+            if (!isOverridden(FIELD_IMEI)) {
+                imei = DeviceInfo2.getImei(context);
+            }
+            if (!isOverridden(FIELD_SCREEN_SIZE)) {
+                screenSize = AndroidUtils.getScreenSize(context);
+            }
+            if (!isOverridden(FIELD_DEVICE_MODEL)) {
+                deviceModel = DeviceInfo2.getDeviceName();
+            }
+            if (!isOverridden(FIELD_APP_VERSION)) {
+                appVersion = AndroidUtils.getVersionNameWithCode(context);
+            }
+            if (!isOverridden(FIELD_NETWORK_TYPE)) {
+                networkType = AndroidUtils.getNetworkType(context);
+            }
+            if (!isOverridden(FIELD_SIM_OPERATOR)) {
+                simOperator = DeviceInfo2.getSimOperator2(context);
+            }
+            if (!isOverridden(FIELD_TIMEOUT)) {
+                timeout = DEFAULT_TIMEOUT;
+            }
+            if (!isOverridden(FIELD_EXTRA_DATA)) {
+                extraData = "";
+            }
+            if (!isOverridden(FIELD_RESULT)) {
+                result = 0;
+            }
+        }
+
+        /**
+         * Whether the field with the given FIELD_ bit was given through its setter, in which case
+         * fillDeviceInfo leaves it alone.
+         */
+        private boolean isOverridden(int field) {
+            return (overridden & field) != 0;
         }
 
 
         public ReportBuilder setAppKey(String appKey) {
             this.appKey = appKey;
+            overridden |= FIELD_APP_KEY;
             return this;
         }
 
 
         public ReportBuilder setChannel(String channel) {
             this.channel = channel;
+            overridden |= FIELD_CHANNEL;
             return this;
         }
 
 
         public ReportBuilder setOsVersion(String osVersion) {
             this.osVersion = osVersion;
+            overridden |= FIELD_OS_VERSION;
             return this;
         }
 
 
         public ReportBuilder setImei(String imei) {
             this.imei = imei;
+            overridden |= FIELD_IMEI;
             return this;
         }
 
 
         public ReportBuilder setScreenSize(String screenSize) {
             this.screenSize = screenSize;
+            overridden |= FIELD_SCREEN_SIZE;
             return this;
         }
 
 
         public ReportBuilder setDeviceModel(String deviceModel) {
             this.deviceModel = deviceModel;
+            overridden |= FIELD_DEVICE_MODEL;
             return this;
         }
 
 
         public ReportBuilder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
+            overridden |= FIELD_APP_VERSION;
             return this;
         }
 
 
         public ReportBuilder setNetworkType(String networkType) {
             this.networkType = networkType;
+            overridden |= FIELD_NETWORK_TYPE;
             return this;
         }
 
 
         public ReportBuilder setSimOperator(String simOperator) {
             this.simOperator = simOperator;
+            overridden |= FIELD_SIM_OPERATOR;
             return this;
         }
 
 
         public ReportBuilder setExtraData(String extraData) {
             this.extraData = extraData;
+            overridden |= FIELD_EXTRA_DATA;
             return this;
         }
 
@@ -324,11 +396,13 @@
 
         public ReportBuilder setTimeout(int timeout) {
             this.timeout = timeout;
+            overridden |= FIELD_TIMEOUT;
             return this;
         }
 
         public ReportBuilder setResult(int result) {
             this.result = result;
+            overridden |= FIELD_RESULT;
             return this;
         }
 
